On the room profile screen, the notification row is missing until the room's notification state has a value. If that state never gets one, for instance because loading it fails, the user has no notification row to tap at all. When the state does arrive late, the row appears above the others and pushes them down, so a tap meant for Settings can land on Notifications. The row should be there, and clickable, as soon as the room's list is shown. It should name the current notification state only once that state is known.

The notification row is built inside `data.roomNotificationState()?.let { ... }`. The `roomNotificationState` field is invoked to get its current value, and a null value skips the whole block. That ties two different things together: whether the user can reach the notification row, and whether we can already say what the state is. Only the `subtitle` needs the state. The id, the title, the icon and the listener are all fixed.

There are two consequences. The first is that a state without a value leaves no row. If loading is merely slow, the gap is temporary, but if it fails without ever having produced a value, the row stays away for as long as that lasts. The second is that the row sits directly under the section title and above the settings row. When the state arrives after the summary, the row is inserted near the top and everything below it shifts. Someone about to tap Settings can then hit Notifications instead.

Take a summary that is present and a state that is still null. Today the list starts with `section_more` and goes straight on to `settings`. With the change it starts with `section_more`, then `notifications` with its title and icon but no subtitle, then `settings`. When the state becomes `ALL_MESSAGES`, today's list gains a row and `settings` moves from second to third position. With the change, `settings` is third from the start, and only the `notifications` row gains the all-messages subtitle.

If both values are already there on the first build, nothing differs. With `ALL_MESSAGES_NOISY`, for example, the row shows the same title, the same all-messages subtitle, the same icon and the same `editable(false)` as today. So the fix only touches the case where the state is unknown, and I want to keep it that way.

I could keep the `let` and add a second, subtitle-free row for the null case. That would duplicate the id, title, icon and listener, and the two versions could drift apart. Moving the row to the bottom of the list would lessen the shifting, but the row would still be missing when the state fails, and the order would change for everybody. Building the row unconditionally and making only the subtitle depend on the state deals with both problems at once.

For the unknown state I prefer no subtitle to a default one. Falling back to `ALL_MESSAGES` would claim something about the room that we do not know, and a muted room would briefly read as if it notified for everything. A loading or error text would need a string that I cannot be sure exists, and it would say little of use in a navigation row. The settings row, just below, sets no subtitle either, so the item already copes with one being absent.

I put the null handling in a small helper, `notificationSubtitle`, which returns null for a null state and otherwise resolves the string through `notificationStateTitleRes`. That keeps the mapping function on a non-null `RoomNotificationState`, so it does not need a branch for "unknown". In the builder I call `subtitle` only when there is text, because I would rather not rely on its setter accepting null. Each build creates a fresh model, so a subtitle from an earlier build cannot linger in it.

The id stays `notifications`, which matters more now than before. Epoxy can match the row without a subtitle to the later one with a subtitle and update it in place, rather than removing one row and inserting another. If the state is reloaded or fails while still carrying its previous value, the invocation should still return that value, so the subtitle probably stays put in that case. That is the same as today, since the same call supplies it.

One thing changes for the callback. `onNotificationsClicked` can now fire before any state has arrived. `RoomProfileFragment` implements it, and it probably just opens the notification settings for the room, which needs no state from this list. That has to be checked before merging, as does whether that page copes with a state that is still loading. I note the possibility on the interface method so that an implementer does not assume the state is present. The header comment also has to change, since it currently says the row waits for the state.

A test should build the models with a present summary and no state, and expect `notifications` between `section_more` and `settings`, without a subtitle and with a listener that reaches the callback. It should then set the state to `ALL_MESSAGES` and expect the same ids in the same order, with the all-messages subtitle now on that row. A third case with a failed state and no retained value should match the first. A last case without a summary should still give no models.

@@ -1,9 +1,10 @@
 /*
  * Builds the room profile's list from RoomProfileViewState each time the fragment calls setData.
- * Nothing is built until a room summary is present, and the notification row appears only once the
- * notification state has arrived. Each row has a fixed string id, so Epoxy can diff rebuilds. Rows
- * do not act on clicks themselves; each one forwards its click to the callback, which the fragment
- * sets while its view exists.
+ * Nothing is built until a room summary is present. From then on the same rows are built every time,
+ * in the same order, so no row shifts when data arrives late; the notification state, which may come
+ * after the summary or not at all, only decides whether the notification row has a subtitle. Each
+ * row has a fixed string id, so Epoxy can diff rebuilds. Rows do not act on clicks themselves; each
+ * one forwards its click to the callback, which the fragment sets while its view exists.
  */
 package im.vector.app.features.roomprofile
 
@@ -22,7 +23,7 @@
 import im.vector.lib.strings.R as StringR
 
 /**
- * The room profile's list: the room's notification state, its settings, its uploads, its polls, its members, the users banned from it
+ * The room profile's list: the room's notifications, its settings, its uploads, its polls, its members, the users banned from it
  * and leaving the room.
  */
 class RoomProfileController @Inject constructor(
@@ -41,6 +42,10 @@
     var callback: Callback? = null
 
     interface Callback {
+        /**
+         * Can be called before the notification state has a value: the row is clickable as soon as
+         * the list is built, whether the state is still loading or has failed to load.
+         */
         fun onNotificationsClicked()
         fun onSettingsClicked()
         fun onUploadsClicked()
@@ -61,19 +66,19 @@
             id("section_more")
             title(host.stringProvider.getString(StringR.string.room_profile_section_more))
         }
-        // Skipped while the notification state has no value, so the row only appears once the live
-        // state has been received.
-        data.roomNotificationState()?.let { notificationState ->
-            profileActionItem {
-                id("notifications")
-                title(host.stringProvider.getString(StringR.string.room_profile_section_more_notifications))
-                // The subtitle names the current state, not the action; for example, both
-                // ALL_MESSAGES_NOISY and ALL_MESSAGES show the same all-messages string.
-                subtitle(host.stringProvider.getString(host.notificationStateTitleRes(notificationState)))
-                iconRes(R.drawable.ic_room_profile_notification)
-                editable(false)
-                listener { host.callback?.onNotificationsClicked() }
-            }
+        // Built even while the notification state has no value, so the row can be reached when the
+        // state is late or fails to load, and the rows below do not move when it arrives. Only the
+        // subtitle waits for the state.
+        val notificationSubtitle = notificationSubtitle(data.roomNotificationState())
+        profileActionItem {
+            id("notifications")
+            title(host.stringProvider.getString(StringR.string.room_profile_section_more_notifications))
+            // The subtitle names the current state, not the action; for example, both
+            // ALL_MESSAGES_NOISY and ALL_MESSAGES show the same all-messages string.
+            notificationSubtitle?.let { subtitle(it) }
+            iconRes(R.drawable.ic_room_profile_notification)
+            editable(false)
+            listener { host.callback?.onNotificationsClicked() }
         }
         profileActionItem {
             id("settings")
@@ -122,6 +127,14 @@
     }
 
     /**
+     * The text for the current notification state, or null while the state is unknown. There is no
+     * default text, because it could claim a state that the room is not in.
+     */
+    private fun notificationSubtitle(notificationState: RoomNotificationState?): String? {
+        return notificationState?.let { stringProvider.getString(notificationStateTitleRes(it)) }
+    }
+
+    /**
      * Must cover every RoomNotificationState; the two all-messages states share one title.
      */
     private fun notificationStateTitleRes(notificationState: RoomNotificationState): Int = when (notificationState) {
